The account creation form can only be submitted by tapping the create button. Someone who has just typed their last name has to leave the keyboard and find the button, although this is a two-field form with an obvious end.

Let the keyboard drive the form. The first name should offer to move on, and the last name should offer to finish and submit exactly as the button does, from an on-screen keyboard or a hardware Enter key. One key press must mean one submission. The keyboard should close on submit, and each name should occupy a single line.

The form has one way to submit today. The only listener set up at the end of initViews is the click listener on createButton, which calls createAccount. Neither name field is given an editor action there, so whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing connects it to createAccount. On a form that asks for just two names, finishing the second one is the natural moment to submit, so that is the gap I want to close.

I want the keyboard route to end in the same createAccount call as the button. The header says that submitting validates both fields and posts them with the session's access token, and I have no wish to repeat any of that in a second place. So the new piece is an editor action listener kept in a field next to backListener, which is already how this class holds a handler. It decides whether an event means submit, and then hands over. Performing a click on createButton from code would also work, but it would tie the keyboard to the button's state for no gain.

The fields need some setup as well. A text field that accepts several lines tends to show a newline key where the action key should be, and I would rather not depend on what the layout declares. I therefore make both fields single line in initViews and set the action to Next on the first name and Done on the last name. The listener goes on the last name only. Next already has a platform default that moves focus forward, which should land on the last name given a two-field form, though the focus order in the layout is worth a quick check on a device.

The awkward part is a hardware Enter key. An on-screen Done arrives as one callback with IME_ACTION_DONE, normally with a null event. Enter arrives with IME_NULL and a real KeyEvent, and when the press is claimed, the release is delivered too. A listener that submits whenever it sees Enter would call createAccount twice for one key press, which could mean two account requests. So I claim both halves and submit only on ACTION_UP. This also keeps a held key, which repeats the press, from submitting repeatedly. The press has to return true, because otherwise the platform does not pass the release to the listener.

Some concrete inputs: with both names filled in, pressing Done on the last name currently reaches no code in this class and no request begins. Afterwards the listener gets actionId 6, hides the keyboard, calls createAccount and returns true. With a hardware Enter, the first call has actionId 0 and ACTION_DOWN, so it returns true and does nothing else; the second has actionId 0 and ACTION_UP, and it submits. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its default behaviour.

Returning true for Done also suppresses the platform's own handling, which is what normally closes the keyboard. I therefore close it explicitly through InputMethodManager, using the context and window token of the view passed to the listener. That happens before createAccount, so the keyboard goes away even if validation then stops the submission, matching what Done usually does. The button path does not touch the keyboard, and I leave it that way.

Two comments stop being accurate once there is a second trigger. The class header says the form is sent when the create button is tapped, and the note above setHeaders says the access token is the one held at the moment of the tap. Both should cover submission from the keyboard. The token is still read at the same point, just before task.start. HomeFragment and PromotionsFragment construct this fragment with no arguments and call setNavigator, and neither call is affected.

A test should call the listener directly and count submissions: one for Done with a null event, none for an Enter press, one for the matching release, and none for Next, which must also return false. An empty last name submitted by Done should be stopped by validation just as it is from the button. I am not adding a check for a request already in progress; a second deliberate Enter calls createAccount again, as a second click reaching the button's listener would. That is a separate question about submission in general and applies equally to both routes.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for first and last name and, when the create button is tapped, validates both
+ * Shows a form for first and last name and, when the create button is tapped or the last name is
+ * finished with the keyboard's Done or Enter key, validates both
  * fields and posts them with the session's access token through an ApiTask. The task's response
  * callback hides the loading view and lets AppUtils reject invalid responses. It then parses the
  * body as an AbyUrlResult: status code 4514 opens the returned URL in a WebPageFragment pushed
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +49,30 @@
       getBaseActivity().showHomeFragment();
     }
   };
+  /**
+   * Set on the last name field by initViews; submits the form from the keyboard the same way a tap
+   * on the create button does.
+   */
+  private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter key reports its press and its release; both are claimed, but only the
+      // release submits, so one key press sends one request.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+      // Returning true skips the platform's own Done handling, so the keyboard is closed here.
+      InputMethodManager keyboard =
+          (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      createAccount();
+      return true;
+    }
+  };
   private View rootView;
   private Toolbar toolbar;
   private LoadingCompound loadingView;
@@ -87,6 +116,14 @@
 
     // setup toolbar
     AppUtils.setupToolbar(getActivity(), toolbar, backListener, this, false);
+
+    // Single-line fields show an action key instead of a newline key: Next on the first name, Done
+    // on the last name.
+    firstNameField.setSingleLine();
+    firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    lastNameField.setSingleLine();
+    lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameField.setOnEditorActionListener(submitListener);
 
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -119,7 +156,7 @@
       task.addParam("last_name", lastNameField.getText().toString());
       task.setMethod("post");
       // Headers come from AppUtils and use whatever access token the session holds at the moment
-      // of the tap.
+      // the form is submitted.
       task.setHeaders(AppUtils.getHeaders((Context) getActivity(), SessionHelper.getInstance(getActivity()).getAccessToken()));
       task.start();
     }
